In the editor's toolbox the keyboard focus can only be walked with the arrow keys, one header or grid cell at a time. Getting from the first block category to the global tools means stepping past everything in between, which is slow once sections are open. Please let Home and End take the focus to the first and last section header, and Page Up and Page Down to the previous and next one. From inside a grid, Page Up should stop at that section's own header first. The section reached should scroll into view, with its open grid where it fits. Arrow keys, Space and Enter must behave as before.

The toolbox keeps its keyboard focus in selectedButton, which is either a section header or a tool button in a grid. The comment at the top of the file says the arrow keys move it among headers and grid cells, and that is all the movement there is. Every section between the focus and its destination has to be crossed, and an open section costs an extra step for each grid row on the way. The tools at the bottom are therefore the most tedious to reach.

In the key handler, the arrow branch finishes by attaching the tooltip to selectedButton and returning true. After it comes a single test for Space or Enter. If I press Home today, the key code is neither of those, so it falls past that test with the focus untouched; the handler then probably reports the key as unhandled. End, Page Up and Page Down fare the same, so these four keys are free to use here.

The unit I want to move by is the section. The panel already holds its sections in order in containers, and each has a headerButton that can take the focus. A jump is then just an index into that list: 0 for Home, size minus one for End, and the current index plus one for Page Down. Page Up needs slightly more care, because the focus may be on a header or somewhere inside the grid below it.

For Page Up from a grid button I go to that section's own header, and only from a header do I go to the previous section. This is how jumping backwards by heading usually feels, and it gives a quick way out of a long grid. At the first header the index is held at 0, so the key keeps the focus there and still brings that header into view if the wheel has moved it away.

Page Down has no such fallback. In the last section the target equals containers.size(), and I leave the focus alone. Clamping to the last index would look tidy, but from a tool button in that grid it would send the focus up to the header, the opposite of what the key says. The key still counts as handled in that case, so it does not act differently at the end of the list from anywhere else.

An obvious alternative is to let Page Up and Page Down scroll by one panel height, as in a text view. I decide against it because the wheel already scrolls without moving the focus, and what is missing is a fast way to move the focus. Scrolling by a page would also leave selectedButton off screen, and the next arrow key would probably pull the view straight back to it.

To find the current section I ask each one whether it holds the focus: either selectedButton is its header, or selectedButton's parent is its contents. I prefer this to climbing two parents from the tool button, since the body is attached to the section only while the header is on. A button inside a closed section still has its body as parent, so the test keeps working there. Page Up from such a hidden button lands on the header, which is visible again.

Take sections numbered 0 to 5 with the focus on a tool in section 2. Under the present lines End changes nothing, and neither does Page Up. Under the new ones End puts selectedButton on the header of section 5, Page Up puts it on the header of section 2, and a second Page Up moves it to section 1. From the tool, Page Down goes to section 3. Home reaches section 0 from anywhere.

Scrolling deserves its own rule. Showing only the header would be enough for a closed section, but landing on an open one with its grid below the edge is not much help. So I measure from the header's top to the section's full height. If the top is above the view, the panel scrolls up to it. If the bottom is below, it scrolls down by the overflow, but never by more than startY, so the header itself cannot leave the view.

With a view 400 high, an open section 224 high whose header sits at 300 overflows by 124; drawStart grows by 124 and the header ends at 176 with the whole grid showing. If that section were 500 high, the overflow would be 400 and the limit of 300 applies, which puts the header at 0. A closed section 24 high at 380 scrolls by only 4. I do not clamp afterwards, because none of these moves goes above the section's top or beyond its bottom.

The new check sits after the arrow branch and before Space and Enter, so neither of those is affected. It ignores active alerts, whereas Space and Enter decline to act during one; a jump only moves the highlight and triggers no tool, so I see no need for that guard. Each successful jump also hands the new header to setTooltipBackup, just as the arrow branch does with its result. EditorUI passes getSelectedButton to the same call, and that getter keeps returning the current focus.

A test should pin down the index rules: Home and End from a grid button, Page Up from a grid button and then from its header, Page Up on the first header, and Page Down in the last section leaving a tool button focused. It should also cover a focused button whose section has been closed, and the three scroll cases: above the view, overflowing but fitting, and taller than the view. The comments on the file and on selectedButton need to mention the new keys, since they describe how the focus moves.

@@ -5,8 +5,8 @@
  * sections of editing, map and global tools, and opens the first section. Clicking a grid button
  * goes through inputPerformed, which either passes a block to an active block selector, makes a
  * painted tool current, or runs a one-shot action. The shared scroll offset drawStart shifts
- * drawing and hit-testing together, and the arrow keys move selectedButton among headers and grid
- * cells.
+ * drawing and hit-testing together. The arrow keys move selectedButton among headers and grid
+ * cells, while Home, End, Page Up and Page Down jump from section header to section header.
  */
 package editor.ui;
 
@@ -101,7 +101,8 @@
 	private int contentHeight;
 	/**
 	 * Keyboard focus, either a section header (ToggleButtonComponent) or a grid
-	 * ToolButtonComponent; the first grid button added anywhere sets it.
+	 * ToolButtonComponent; the first grid button added anywhere sets it. Arrow keys can move it to
+	 * either kind, the section jump keys only to a header.
 	 */
 	private ButtonComponent selectedButton;
 	
@@ -180,6 +181,8 @@
 					Main.window.setTooltipBackup(selectedButton);
 					return true;
 				}
+				// Home, End, Page Up and Page Down move focus by whole sections.
+				if (jumpToSection(key)) return true;
 				if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
 					// Returning false while an alert is shown leaves the key unhandled here.
 					if (Main.window.isAlertActive()) return false;
@@ -317,6 +320,49 @@
 		justifyOffset();
 	}
 	
+	/**
+	 * Moves keyboard focus to a section header: Home to the first, End to the last and Page Down
+	 * to the next one. Page Up goes from a grid button to its own section's header, and from a
+	 * header to the previous one. Returns false for any other key.
+	 */
+	private boolean jumpToSection(int key) {
+		int target;
+		switch (key) {
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = containers.size() - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = getSelectedSection();
+				if (selectedButton instanceof ToggleButtonComponent) target --;
+				target = Math.max(0, target);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = getSelectedSection() + 1;
+				break;
+			default:
+				return false;
+		}
+		
+		// Page Down in the last section has nowhere to go and leaves focus where it is.
+		if (target < containers.size()) {
+			ToolContainer section = containers.get(target);
+			selectedButton = section.headerButton;
+			justifySection(section);
+			Main.window.setTooltipBackup(selectedButton);
+		}
+		return true;
+	}
+	
+	private int getSelectedSection() {
+		for (int i = 0; i < containers.size(); i ++) {
+			if (containers.get(i).holdsFocus()) return i;
+		}
+		return -1;
+	}
+	
 	private void justifyOffset() {
 		int height = getHeight();
 		if (contentHeight < height) {
@@ -336,6 +382,21 @@
 			drawStart += startY;
 		} else if (startY + selectedButton.getHeight() > getHeight()) {
 			drawStart += startY + selectedButton.getHeight() - getHeight();
+		}
+	}
+	
+	/**
+	 * Scrolls just far enough to show a whole section, including its grid when open. A section
+	 * taller than the view is aligned with its header at the top.
+	 */
+	private void justifySection(ToolContainer section) {
+		int startY = section.headerButton.getAbsoluteYTop();
+		int overflow = startY + section.getHeight() - getHeight();
+		if (startY < 0) {
+			drawStart += startY;
+		} else if (overflow > 0) {
+			// Scrolling by more than startY would push the header out of view.
+			drawStart += Math.min(startY, overflow);
 		}
 	}
 	
@@ -418,6 +479,12 @@
 			headerButton.toggle(true);
 		}
 		
+		public boolean holdsFocus() {
+			// Also true for a grid button whose section has been closed, since the button stays
+			// in its body.
+			return selectedButton == headerButton || selectedButton.getParent() == contents;
+		}
+		
 		public boolean isOpen() {
 			return headerButton.getToggleState();
 		}
